The list of classes waiting for a rating always puts a date header above the first class of each day. A screen that already shows the day, or wants a compact list, cannot turn this off. Let the owner of the list switch headers off and on through a boolean `showDateHeaders`, on by default, with a change applying at once to classes already shown.

Today showClasses walks over state?.classes and puts a ClassDateHeader into listItems whenever the index is 0 or the day differs from that of the previous class. Nothing else enters that condition, so whoever hosts the list gets headers in every case. RateClassView looks this view up by its id, so a plain property on the view is the natural place for the choice: the owner already holds the object and can set it without building a different state.

The condition is where the switch belongs. I could filter headers out of the finished rows, but that creates objects only to throw them away and adds a second pass that has to know about row types. Putting the flag in front of the day comparison, with the existing "or" kept inside parentheses, leaves the rule for a new day untouched. The parentheses matter: without them the flag would guard only the index 0 half, and with the flag off the first class would go on to the day comparison and fail on reading classes[-1]. An XML attribute would be another route, but it needs a declared resource as well, and a property covers the need.

The setter has to do more than store a value. If classes are already displayed, changing the flag alone would have no effect until the next state happens to arrive. So the view needs to remember the state it last showed and run showClasses on it again. I record it at the top of showClasses, which receives an already typed ClassesState?, so a wrongly typed value never reaches the field. Setting the same value again returns early and costs no rebuild. Before any state has arrived, or after a null state, the remembered value is null and there are no rows to rebuild, so the setter only stores the flag for later.

Take classes at Mon 9:00, Mon 18:00 and Tue 7:00. The present condition gives header(Mon), item, item, header(Tue), item: five rows. With the flag left at true the new condition gives the same five. With it set to false before or after that state arrives, the result is item, item, item: three rows in the same order. Going back to true restores the two headers from the remembered state. Unsorted input can still give a day more than one header while headers are on; that is a separate question and I leave it as it is. The comments that describe headers as unconditional need to mention the option.

A test should pin down the default with those three classes, then the three-row result with the flag off, both when it is set before the state and when it is flipped afterwards. It should also flip the flag before any state and after a null one, expecting no failure. One thing to check when a screen uses this is whether the class rows themselves show the day, since without headers a list spanning several days probably depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows the classes waiting for a rating as a list grouped by day, or an empty-state group when
- * there are none. State arrives through accept and is turned into date headers and class items.
+ * there are none. State arrives through accept and is turned into date headers and class items;
+ * the headers are left out while showDateHeaders is false.
  * Those items go into the list the adapter reads, and then the whole adapter is refreshed. Every
  * row gets the shared event subject, so row events leave through eventS.
  */
@@ -42,6 +43,23 @@
     private val items = mutableListOf<Any>()
 
     /**
+     * The state shown last, kept so that a change of showDateHeaders can rebuild the rows from it.
+     */
+    private var shownState: ClassesState? = null
+
+    /**
+     * Whether a date header precedes the first class of each day. On by default; a change applies
+     * at once to the classes already shown and to every later state.
+     */
+    var showDateHeaders: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first state, or after a null one, there are no rows to rebuild.
+            shownState?.let { showClasses(it) }
+        }
+
+    /**
      * Inflates the layout into this view and checks that the empty-state image and title exist,
      * but keeps only the group and the recycler.
      */
@@ -74,16 +92,19 @@
     }
 
     private fun showClasses(state: ClassesState?) {
-        // Insert a date header before the first class of each day
+        shownState = state
+
+        // Insert a date header before the first class of each day, unless headers are turned off
         val classes = state?.classes ?: emptyList()
 
         val listItems = mutableListOf<Any>()
         // For example, classes at Mon 9:00, Mon 18:00 and Tue 7:00 give header(Mon), item, item,
         // header(Tue), item. A header is added only when the day changes, so unsorted input would
-        // give one day more than one header.
+        // give one day more than one header. With showDateHeaders off the same classes give just
+        // item, item, item.
         classes.forEachIndexed { index, rating ->
-            if (index == 0 || DateUtils2.dateOnly(classes[index - 1].startDate)
-                != DateUtils2.dateOnly(classes[index].startDate)) {
+            if (showDateHeaders && (index == 0 || DateUtils2.dateOnly(classes[index - 1].startDate)
+                != DateUtils2.dateOnly(classes[index].startDate))) {
                 listItems.add(ClassDateHeader(DateUtils2.dateOnly(rating.startDate)))
             }
             listItems.add(
